The password field always shows dots. Someone who mistypes on a phone keyboard cannot check what they entered, and tapping the field's icon does nothing, although the view already looks that icon up. Let people reveal and hide the password by tapping the icon, and let a screen do the same from code and ask which state the field is in. The field must still start hidden, and it must hide again once its window is no longer visible. Switching must keep the cursor where it was and must not be reported to the text change listener as an edit.

Today doExtraSetup puts a PasswordTransformationMethod on mEditTextView, and nothing in this view ever replaces it. It then looks up iv_ciam_password into a local variable called passwordIconView and goes straight on to attach the text watcher. The icon gets no click handling, so the natural place for a reveal control is found and then ignored. That is the gap: the pieces are present, but the field has no notion of being shown or hidden.

The need is practical. On a registration form a user picks a new password, and a typo there goes unnoticed until a later sign-in fails. The registration screen caps this field at 15 characters and reads its value, so it is a real entry point where checking the typed text helps. Masking must remain the starting state, because that is what the view promises now.

I want one method, setPasswordVisible, that owns the whole switch, with the icon's click handler calling it with the opposite of the current state. The alternative is to swap transformation methods directly inside the click handler, but then the automatic re-hiding and any screen that wants control would each need a copy of the same steps. A small isPasswordVisible completes the pair.

For the revealed state I use HideReturnsTransformationMethod, the platform's usual counterpart to the password method. It leaves ordinary characters readable. Changing the input type instead would also work, but that can alter the keyboard and typeface, and whatever input type the field has now was not chosen in this method. Swapping only the transformation touches the one property that this class already sets.

The swap has a side effect that matters here. In the platform, setting a different transformation method sets the current text again, and that notifies text watchers. The watcher in this view forwards every onTextChanged to textChangeListener, so without care each tap on the icon would look like an edit to the form. I therefore raise a switchingMask flag around the swap and have the watcher stay quiet while it is set. Comparing the new text with the last reported one would be another option, but it would also swallow a genuine call that sets the same text, which is reported today.

The same resetting of the text loses the selection, and the cursor would probably jump to the start. I read the selection start and end before the swap and put them back afterwards through Selection. I check that the text is Spannable, since mEditTextView is probably an EditText but its declared type belongs to the base class. A start of -1 means there was no selection, and then nothing is restored. I also cap both positions at the text length, because input filters run when text is set again, and a length limit installed after a longer text was already present could shorten it. In that rare case the shortening itself would go unreported, which I accept.

Take the text Abc123 with the cursor after the third character. Under the present lines a tap on the icon does nothing: the field shows dots and the listener hears nothing. Under the new lines the first tap makes passwordVisible true, the field reads Abc123, the cursor is still at 3 and the listener is still not called. Typing 4 then gives Abc4123, and the listener receives exactly that string once. A second tap brings the dots back with the cursor at 4.

The second example is a call rather than a tap. If a screen calls setPasswordVisible(false) on a field that is already hidden, the method returns at once, so there is no needless resetting of the text and no disturbance to the keyboard. That early return also makes the automatic hiding cheap, since it can run every time without asking first.

Construction order is the trap. doExtraSetup runs from inside the base constructor, so the icon reference is assigned before this class's own field initializers run. If I wrote an explicit null or false on the new fields, those initializers would execute afterwards and wipe the icon reference. The fields are therefore declared bare, relying on Java's defaults, and a comment says why so that nobody tidies an initializer in later.

Hiding again when the window goes away belongs in onWindowVisibilityChanged. A revealed password should not still be readable when someone returns to the app later. Any visibility other than VISIBLE hides the field, and coming back does not reveal it. Since visibility is not saved anywhere by this class, a recreated view also starts with dots, which fits the promise of starting hidden.

The icon may be absent in a layout, and the class works today even if the lookup returns null because the result is never used. I keep that tolerance by checking for null before attaching the click listener and before updating the icon. I mark the icon as selected while the text is shown, which lets a state-list drawable display a different picture. Whether the current drawable has such a state, and whether the icon is visible in the layout, still has to be checked. Spoken labels for the icon would need string resources, so I leave them out of this change.

Tests should pin down that the field starts hidden, that one tap reveals and a second hides, and that the selection survives both directions. They should attach a counting listener and confirm that it is silent during a switch and is called once for the next real edit. A further test should reveal the password, report a window visibility of GONE and expect the field to be hidden. Finally, the value read by the form should be the same in both states; it probably comes straight from the field's text, which the transformation does not alter.

@@ -1,7 +1,9 @@
 /*
  * A masked password input built on the shared input-field base. The base inflates the plain
- * text-field layout and then calls doExtraSetup, which hides the typed characters and forwards
- * every text change to an optional TextChangeListener. The attribute getters give the base indexes
+ * text-field layout and then calls doExtraSetup, which hides the typed characters, lets a tap on
+ * the icon reveal or hide them, and forwards every edit of the text to an optional
+ * TextChangeListener. The field hides its text again when its window is no longer visible. The
+ * attribute getters give the base indexes
  * into the password styleable array, from which it reads the highlight color, title, hint and
  * default-focus flag.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,16 @@
      */
     public TextChangeListener textChangeListener;
 
+    /**
+     * These fields must have no initializers. doExtraSetup runs inside the base constructor, so an
+     * initializer here would run after it and overwrite what it has set.
+     */
+    private ImageView passwordIconView;
+    private boolean passwordVisible;
+
+    // True only while setPasswordVisible swaps the transformation method.
+    private boolean switchingMask;
+
 
     public CiamBasicPasswordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +60,16 @@
         mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         TextView passwordView = rootView.findViewById(R.id.tv_ciam_password);
-        ImageView  passwordIconView = rootView.findViewById(R.id.iv_ciam_password);
+        passwordIconView = rootView.findViewById(R.id.iv_ciam_password);
+
+        if (passwordIconView != null) {
+            passwordIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+        }
 
         mEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,7 +81,8 @@
 
                 // The null check lets edits happen before any listener is set. s.toString() passes
                 // the whole current text, not just the changed span.
-                if(textChangeListener !=null){
+                // Switching the mask sets the same text again, which is not an edit.
+                if(textChangeListener !=null && !switchingMask){
                     textChangeListener.onTextChangeListener(s.toString());
                 }
             }
@@ -71,6 +96,45 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed characters or hides them again. The selection is kept, and the
+     * TextChangeListener is not called for the switch.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Swapping the method sets the text again, which drops the selection.
+        int selectionStart = mEditTextView.getSelectionStart();
+        int selectionEnd = mEditTextView.getSelectionEnd();
+
+        switchingMask = true;
+        if (visible) {
+            mEditTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingMask = false;
+
+        CharSequence text = mEditTextView.getText();
+        if (text instanceof Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters run on the text when it is set again and may shorten it.
+            Selection.setSelection((Spannable) text,
+                    Math.min(selectionStart, text.length()),
+                    Math.min(selectionEnd, text.length()));
+        }
+
+        if (passwordIconView != null) {
+            passwordIconView.setSelected(visible);
+        }
     }
 
     @Override
@@ -106,4 +170,13 @@
     public int focusedByDefault(){
         return 1;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A revealed password must not still be readable when the user comes back.
+        if (visibility != View.VISIBLE) {
+            setPasswordVisible(false);
+        }
+    }
 }
